The platform-coin response data holds the currency options and the pay channels, but it cannot remember which of them the user picked. Any screen that shows these options has to track the choice somewhere else, and that choice is lost whenever the data is parceled, for example when an activity saves its state. I want the data object to carry the chosen currency option and pay channel itself. Those choices must survive parceling, and reading them must be safe when nothing is picked or the position no longer fits the list. The JSON the server sends and receives must not change.

Today `PlatFormCoinResponseData` is a plain carrier for four server values: `CurrencyUser`, `CurrencyList`, `PayList` and `Proportion`. `writeToParcel` writes them in that order and the protected `Parcel` constructor reads them back the same way. Nothing in the object says which entry of `CurrencyList` or `PayList` is currently chosen. The activity that requests `PlatFormCoinResponseParams` probably keeps that position in its own fields. When the data is parceled, the lists travel but the selection does not, so after a round trip through a `Bundle` the choice is gone.

What I want is two selection positions stored on the data object, one per list, with -1 meaning nothing is picked. Each gets a plain getter and setter, plus a convenience getter that returns the picked element itself. I store positions rather than references to the picked `PlatCoinCurrency` or `PayChannel`. A reference would have to be parceled as a second copy of an element that is already in the list, and after unparceling it would no longer be the same instance as the list entry. A position stays consistent with the list it indexes and parcels as a single int.

These fields must not leak into the server format. The class deliberately uses capitalized field names as Gson keys, so a new non-transient field would become a new key that Gson reads and writes. Marking both fields `transient` keeps Gson away from them, because Gson skips transient fields by default. The class also has a public no-arg constructor, so Gson goes through it and the `= -1` initializers still apply to objects built from JSON. A freshly parsed response therefore reports no selection, not position 0.

For parceling I append the two ints after `Proportion`, in both `writeToParcel` and the `Parcel` constructor, in the same order: currency position first, then pay position. Appending keeps the four existing values exactly where they are. A parcel is only read back by the same build of this class, so appending is safe. The file header comment and the comment inside `writeToParcel` both describe the parcel layout, and the header explicitly says four values. I mend the header so it names the two extra positions and notes that Gson skips them.

The convenience getters guard three edge cases: a null list (Gson leaves a missing key as null), a negative position (the unselected state), and a position at or past `size()`. In all three they return null rather than throwing. The last case matters because `setCurrencyList` and `setPayList` can replace a list after a position was chosen. I considered resetting the positions inside those setters, but that changes behavior callers may rely on. A bounds check at read time covers the stale case without surprising anyone.

The setters store whatever int they are given, without clamping. That way a caller can set -1 to clear a choice, or set a position before the list arrives, and the getters interpret it when asked. Clamping in the setter would make the result depend on call order, which is harder to reason about.

Here is an example. With a `CurrencyList` of three entries and `setSelectedCurrencyIndex(1)`, `getSelectedCurrency()` returns the second entry. After `writeToParcel` and `CREATOR.createFromParcel`, the new object's `getSelectedCurrencyIndex()` is 1 and `getSelectedCurrency()` returns the second entry of the unparceled list. Today the same round trip has nowhere to keep the 1 at all. With a `PayList` of two entries and a position of 5, `getSelectedPayChannel()` returns null instead of throwing `IndexOutOfBoundsException`. An object parsed from JSON reports -1 for both positions and null from both convenience getters.

A test should cover several cases. It should parcel an object with both positions set and read them back unchanged, alongside the four existing values. It should check that an unparceled object without a selection still reports -1. It should show that Gson serialization of an object with positions set produces only the existing keys. It should also exercise the null-list, negative and out-of-range cases of both convenience getters.

@@ -2,7 +2,8 @@
  * Response data that bundles a PayChannelPlatCoin object, a list of PlatCoinCurrency entries, a
  * list of PayChannel entries and a PlatCoinRate object. The capitalized field names are the Gson
  * keys by default, and PayList also states its key explicitly. Parceling writes and reads the four
- * values in one order: CurrencyUser, CurrencyList, PayList, Proportion.
+ * values in one order: CurrencyUser, CurrencyList, PayList, Proportion, followed by the selected
+ * currency and pay positions, which are transient and therefore skipped by Gson.
  */
 package com.hn669.sdk.inner.params;
 
@@ -30,6 +31,51 @@
         @SerializedName("PayList")
         private List<PayChannel> PayList;
         private PlatCoinRate Proportion;
+        /**
+         * Positions the user picked in CurrencyList and PayList, or -1 when nothing is picked. They
+         * are transient so Gson neither reads nor writes them, but they are parceled so the choice
+         * survives a trip through a Bundle.
+         */
+        private transient int selectedCurrencyIndex = -1;
+        private transient int selectedPayIndex = -1;
+
+        public int getSelectedCurrencyIndex() {
+            return selectedCurrencyIndex;
+        }
+
+        public void setSelectedCurrencyIndex(int selectedCurrencyIndex) {
+            this.selectedCurrencyIndex = selectedCurrencyIndex;
+        }
+
+        public int getSelectedPayIndex() {
+            return selectedPayIndex;
+        }
+
+        public void setSelectedPayIndex(int selectedPayIndex) {
+            this.selectedPayIndex = selectedPayIndex;
+        }
+
+        /**
+         * Returns the picked currency option, or null when nothing is picked or the position does
+         * not fit the current list.
+         */
+        public PlatCoinCurrency getSelectedCurrency() {
+            if (CurrencyList == null || selectedCurrencyIndex < 0 || selectedCurrencyIndex >= CurrencyList.size()) {
+                return null;
+            }
+            return CurrencyList.get(selectedCurrencyIndex);
+        }
+
+        /**
+         * Returns the picked pay channel, or null when nothing is picked or the position does not
+         * fit the current list.
+         */
+        public PayChannel getSelectedPayChannel() {
+            if (PayList == null || selectedPayIndex < 0 || selectedPayIndex >= PayList.size()) {
+                return null;
+            }
+            return PayList.get(selectedPayIndex);
+        }
 
         public PayChannelPlatCoin getCurrencyUser() {
             return CurrencyUser;
@@ -91,6 +137,9 @@
             dest.writeTypedList(this.CurrencyList);
             dest.writeTypedList(this.PayList);
             dest.writeParcelable(this.Proportion, flags);
+            // The two selection positions follow as plain ints, currency first, then pay.
+            dest.writeInt(this.selectedCurrencyIndex);
+            dest.writeInt(this.selectedPayIndex);
         }
 
         @Override
@@ -105,6 +154,8 @@
             this.CurrencyList = in.createTypedArrayList(PlatCoinCurrency.CREATOR);
             this.PayList = in.createTypedArrayList(PayChannel.CREATOR);
             this.Proportion = in.readParcelable(PlatCoinRate.class.getClassLoader());
+            this.selectedCurrencyIndex = in.readInt();
+            this.selectedPayIndex = in.readInt();
         }
     }
 }
